The camera always eases toward the player's depth by a fixed 5% of the gap per frame, and nothing can change that rate. Worse, the eased height carries over from whatever came before, so when a new game starts the camera glides slowly in from the old game's depth instead of starting on the player. I want the follow speed to be adjustable by callers (faster, slower, or exact following), rejecting nonsensical values. I also want the camera to jump straight to the player when a different game is drawn, or whenever code asks for it. The default easing must stay as it is today.

Right now updateCamera computes a target height of max(dist, 0) + 3 and moves cameraHeight 5% of the way there on each call, using the literal 0.05f. cameraHeight starts at 15 and is a plain field of the renderer, so it holds whatever value the previous frame left behind. drawGame fetches the current level from AdHelper.getCurrentLevel(), casts it to JumpGame and passes the player's posY and posZ into updateCamera, with no idea whether that game is the same one it drew last frame.

That produces two gaps. The first is that the smoothing strength is fixed. Anyone who wants a snappier or lazier camera, or wants to follow the player exactly, has to edit the literal. The second is that the easing never resets. When a level ends and a new JumpGame replaces it, the camera starts from the depth the old player was at and crawls toward the new player at 5% per frame. That is the right behaviour within one game, because it smooths out the player's jumps, but it is wrong across a fresh start.

For the rate, I hold it in an instance field, cameraFollowRate, initialised from a public constant DEFAULT_CAMERA_FOLLOW_RATE of 0.05f. updateCamera uses the field in place of the literal. Callers set it through setCameraFollowRate and read it through getCameraFollowRate. A static field, like tintColor, would also work. But the camera state, cameraHeight, already lives on the instance, and the rate describes how that one camera behaves, so an instance field fits better. Making the raw field public would skip validation, and validation matters here.

The setter accepts only rates greater than 0 and at most 1. A rate of 0 would freeze the camera for good. A negative rate would push it away from the player. A rate above 1 overshoots: at 2 the height mirrors around the target and oscillates without settling, and beyond 2 the oscillation grows. I write the check as !(rate > 0 && rate <= 1) so that NaN is rejected too. Any comparison with NaN is false, so a plain "rate <= 0 || rate > 1" test would let NaN through, and NaN would poison cameraHeight for good. The exception is IllegalArgumentException, with the bad value in the message.

For snapping, I add a boolean snapCameraNext and a public snapCamera() that sets it. When updateCamera sees the flag, it assigns cameraHeight straight to the target and clears the flag. Otherwise it eases as before. A one-shot flag works better than a "snap" parameter on updateCamera, because updateCamera(float, float) is already called from outside with two arguments and must keep its signature and its result. It also works better than simply setting cameraHeight from outside, because the target depends on the dist of the frame that actually runs, and only updateCamera knows that value.

To snap automatically on a new game, drawGame keeps a reference, lastGame, to the JumpGame it drew last. When the level returned this frame is a different object, it records the new one and calls snapCamera() before updateCamera runs. Reference identity is the right test. A new game is a new object, and comparing any field of the player could falsely match, or falsely differ, within one game.

One consequence follows: the very first drawGame after the renderer is built also snaps, because lastGame starts as null. That is deliberate. The first game is a fresh start too, and it is exactly the case where the camera would otherwise glide in from the arbitrary initial 15. Surface recreation inside the same game does not set lastGame back to null, so it keeps easing normally. I leave onSurfaceCreated untouched.

If getCurrentLevel returned null, the identity check would compare null against lastGame. That is harmless, and the following game.player access fails just as it does today, so error behaviour does not change.

Examples, starting from a freshly built renderer with cameraHeight 15. updateCamera(4, 7) targets 10. Today the height becomes 15 + 0.05 * (10 − 15) = 14.75, and with the default rate it stays 14.75. A following updateCamera(4, −5) targets 3 and gives 14.75 + 0.05 * (3 − 14.75) = 14.1625, the same before and after. So direct calls to updateCamera on a new renderer, like the ones the scene test makes with (4, 7) and (4, −5), see identical numbers.

With setCameraFollowRate(0.5f), updateCamera(4, 7) from 15 gives 12.5 instead. With snapCamera() called first, it gives exactly 10, and a second call then eases from 10 as usual. With setCameraFollowRate(1f), the camera tracks the target exactly on every call.

Nothing else in the camera changes. centerPosition[0] is still 0 and centerPosition[1] is still set from y alone. The eye is still 15 units along x from the centre and 10 above the eased height, and super.updateCamera() still closes the method. The comments need care. The inline comment in updateCamera quotes "5%" and the 0.05 arithmetic, so I reword it to speak of cameraFollowRate and keep the 14.4 example as the default case. The header comment says the camera eases instead of snapping, which is now only true within one game, so I extend it to cover the rate setter, the snap on a new game, and snapCamera.

A test should pin down several things: the default rate is 0.05 and leaves the existing (4, 7) and (4, −5) values unchanged; setCameraFollowRate(0.5f) gives 12.5 for (4, 7) from 15; snapCamera() makes the next call land exactly on max(dist, 0) + 3 and is consumed by that call; and the setter throws for 0, negative values, values above 1 and NaN, while accepting 1. The new-game snap goes through drawGame and needs a level from AdHelper. Testing it would probably mean swapping the current level between two draws and checking that cameraHeight equals the new target immediately. That still has to be checked against how the scene test sets up its level.

@@ -3,7 +3,9 @@
  * the girl are drawn with the ambient textured program, and water ripples are drawn with the water
  * program. onSurfaceCreated builds the programs, drawers, ripple emitter and water textures, so it
  * must run before drawGame. cameraHeight carries over between frames, so the camera eases toward
- * the player's depth instead of snapping to it.
+ * the player's depth instead of snapping to it; setCameraFollowRate sets how fast it eases. The
+ * camera snaps straight to the player when drawGame sees a different game than the frame before,
+ * and on the next updateCamera after snapCamera is called.
  */
 package velravan.alexey.jumping_princess.render;
 
@@ -40,6 +42,19 @@
     public GirlDrawer girl;
     float cameraHeight = 15;
     /**
+     * Fraction of the gap to the target height that updateCamera closes on each call by default.
+     */
+    public static final float DEFAULT_CAMERA_FOLLOW_RATE = 0.05f;
+    float cameraFollowRate = DEFAULT_CAMERA_FOLLOW_RATE;
+    /**
+     * When true, the next updateCamera sets cameraHeight to its target at once and clears this.
+     */
+    boolean snapCameraNext = false;
+    /**
+     * The game drawn by the previous frame, used by drawGame to notice that a new game started.
+     */
+    JumpGame lastGame;
+    /**
      * Filled with three water TextureHandle entries in onSurfaceCreated; drawGame cycles through
      * them.
      */
@@ -57,6 +72,30 @@
     }
 
     /**
+     * Sets the fraction of the remaining gap to the target height that updateCamera closes on
+     * each call. 1 follows the player exactly; values closer to 0 give a slower, softer camera.
+     *
+     * @throws IllegalArgumentException if rate is not greater than 0 and at most 1
+     */
+    public void setCameraFollowRate(float rate) {
+        // Written so that NaN fails the check as well.
+        if (!(rate > 0 && rate <= 1))
+            throw new IllegalArgumentException("camera follow rate must be in (0, 1]: " + rate);
+        cameraFollowRate = rate;
+    }
+
+    public float getCameraFollowRate() {
+        return cameraFollowRate;
+    }
+
+    /**
+     * Makes the next updateCamera move straight to its target height instead of easing toward it.
+     */
+    public void snapCamera() {
+        snapCameraNext = true;
+    }
+
+    /**
      * The light stays at x 20 and z 10 and rises with the player, 5 units above the given y.
      */
     private void setLightPosition(float x, float y, float z) {
@@ -69,9 +108,15 @@
         centerPosition[0] = 0;
         centerPosition[1] = 2 + y;
         float tinyDist = Math.max(0, dist) + 3;
-        // Closes 5% of the gap toward max(dist, 0) + 3 on each call; from the initial 15 with dist
-        // 0, the height becomes 15 + 0.05 * (3 - 15) = 14.4.
-        cameraHeight += 0.05f * (tinyDist - cameraHeight);
+        // Closes cameraFollowRate of the gap toward max(dist, 0) + 3 on each call; with the
+        // default 0.05, from the initial 15 with dist 0, the height becomes 15 + 0.05 * (3 - 15)
+        // = 14.4. After snapCamera the height is set to the target at once, for one call.
+        if (snapCameraNext) {
+            cameraHeight = tinyDist;
+            snapCameraNext = false;
+        } else {
+            cameraHeight += cameraFollowRate * (tinyDist - cameraHeight);
+        }
         centerPosition[2] = cameraHeight;
         // The eye stays 15 units along x and 10 units above the eased height.
         eyePosition[0] = centerPosition[0] + 15;
@@ -83,6 +128,12 @@
     @Override
     public void drawGame() {
         JumpGame game = (JumpGame) AdHelper.getCurrentLevel();
+        // A game other than the one drawn last frame is a fresh start, so the camera jumps to the
+        // player instead of gliding in from the previous game's depth.
+        if (game != lastGame) {
+            lastGame = game;
+            snapCamera();
+        }
         float y = game.player.posY;
         setLightPosition(10, y, 10);
         updateCamera(y, game.player.posZ);
